A traversal to virtual entities currently returns one edge for every row the join query produces. A starting node linked to thousands of rows in the external tables is turned into thousands of nodes and edges, with no way to stop early. Callers that only need a bounded neighbourhood should be able to cap how many entities a single traversal yields. Once the cap is reached, iteration should end cleanly. The existing way of building the behaviour must keep working and stay unlimited. Rows that are skipped, such as self references or rows that fail to build, should not count toward the cap.

Today `getEdges` returns an iterable whose `getNextEdge` loops over `dataSourceReader.read()`. For each row it builds a `FederatedNode` and a `FederatedEdge` and returns it. The iterable ends only when the reader returns a null map, or when a parse or data source error makes `getNext` return null. Nothing bounds the number of edges. The query filters the join table only on `edgeSourceId` equal to the starting node's value, so a heavily connected node turns into as many edges as there are matching join rows. Every one of them is materialised with its permitted properties copied in.

What I want is an optional upper limit per traversal, held by the behaviour and enforced while rows are turned into edges. I store it in a new final `maxEntities` field. I treat any value of zero or below as "no limit". That makes the absent case natural and keeps a negative value from doing anything surprising.

There may be a way to push a limit into the SQL through the parameterized reader configuration, but the file does not use one and I should not guess at that API. Counting on the Java side is also more correct here. Rows where the entity is the starting node itself are skipped, and so are rows that throw a `RuntimeException` while being built. A SQL row limit would spend part of the cap on those rows and return fewer edges than asked for. Counting only the edges actually handed back gives the caller exactly what it asked for.

To keep existing construction working, I leave the current constructor signature in place and turn it into a delegation to a new constructor. The new one takes the same parameters plus a trailing `int maxEntities`, and the old one passes 0. `FederatedDataSource` constructs this behaviour with the existing argument list, so it keeps compiling and keeps getting unlimited traversal. The new constructor carries the `super(...)` call and all the assignments that the old one had, plus the new field assignment.

The count itself belongs to the iterable, not the behaviour. The behaviour already shares `dataSourceReader` across iterables, and I don't want to add another piece of shared state. A `private int entityCount` next to `connection` in the anonymous class starts at zero for each iterable that `getEdges` creates. The count goes up right before `return newEdge;`, which is the only place an edge actually leaves `getNextEdge`. The self-reference branch falls through to the next loop pass without touching it. The `RuntimeException` catch logs and loops without touching it either.

The limit check sits at the top of `getNextEdge`, before the `while (true)` loop and therefore before any `read()`. Once the cap is reached, no further row is pulled from the reader. The method returns null, which `getNext` passes on and which ends iteration the same way an exhausted result set does. The check does not need to be inside the loop. Within one call the count only changes on the path that returns, so checking once on entry is enough. When virtual query logging is on, I log an info line naming the limit and the iterable. Inside the anonymous class, `this` is the iterable, whose `toString` already describes the traversal direction, label and object type. Logging stays behind `getLogVirtualQueries()`, like the existing null-join-value message.

For example, say the starting node's `entitySourceId` property is 42 and the join table links 42 to five distinct entities. Today iteration yields five edges and then null. With `maxEntities` at 3, it yields three edges, and the fourth call to `getNext` returns null without reading the fourth row. With `maxEntities` at 0 or -1 it still yields five. Now say one of those five rows refers back to the starting node's own STP id and the cap is 4. Today four edges come out and the self row is skipped. With the cap, that skipped row does not count, so all four real entities are still returned, and the next call stops at the limit.

Stopping early leaves the reader and connection open with unread rows. They are released by `close`, exactly as they are now when a caller stops iterating on its own. So `close` needs no change, and early termination does not leak anything beyond what the current contract already expects callers to close.

A test should build the behaviour with a mocked reader returning several rows and a cap below the row count. It should check that exactly the capped number of edges comes out, that `read()` is not called again after the cap, and that a self-referencing row in the middle does not consume part of the cap. A second case should check that the old constructor, and an explicit cap of 0, still yield every row.

@@ -85,6 +85,13 @@
     private final String edgeTargetId;
 
     private final String entityTargetId;
+
+    /**
+     * Upper bound on the number of edges a single iterable returned by `getEdges` yields; zero or
+     * a negative value means no limit. Skipped rows (self references or rows that fail to build)
+     * do not count toward it.
+     */
+    private final int maxEntities;
 
     VirtualEntityTraversalBehavior(DataSourceFactory dataSourceFactory,
             DataSourceReaderFactory dataSourceReaderFactory,
@@ -106,6 +113,33 @@
             String entityStpLabelProperty,
             boolean isIncoming) {
 
+        this(dataSourceFactory, dataSourceReaderFactory, modelSecurity, nodeIdGenerator, edgeIdGenerator,
+                startingNode, virtualEdge, entitySourceId, edgeSourceId, entityTargetId, edgeTargetId,
+                edgeDataSourceName, entityDataSourceName, edgeTableName, entityTableName, objectType,
+                nodePropertySet, entityStpLabelProperty, isIncoming, 0);
+    }
+
+    VirtualEntityTraversalBehavior(DataSourceFactory dataSourceFactory,
+            DataSourceReaderFactory dataSourceReaderFactory,
+            GraphSecurity modelSecurity,
+            IdGenerator nodeIdGenerator,
+            IdGenerator edgeIdGenerator,
+            NodeInterface startingNode,
+            EdgeLabelImpl virtualEdge,
+            String entitySourceId,
+            String edgeSourceId,
+            String entityTargetId,
+            String edgeTargetId,
+            String edgeDataSourceName,
+            String entityDataSourceName,
+            String edgeTableName,
+            String entityTableName,
+            String objectType,
+            Set<String> nodePropertySet,
+            String entityStpLabelProperty,
+            boolean isIncoming,
+            int maxEntities) {
+
         super(modelSecurity, nodeIdGenerator, edgeIdGenerator, dataSourceFactory, dataSourceReaderFactory);
 
         this.startingNode = startingNode;
@@ -122,6 +156,7 @@
         this.nodePropertySet = nodePropertySet;
         this.entityStpLabelProperty = entityStpLabelProperty;
         this.isIncoming = isIncoming;
+        this.maxEntities = maxEntities;
     }
 
     @Override
@@ -132,6 +167,9 @@
             // Opened in `newResultSet` so `getFields` can inspect table columns, and kept so
             // `close` can release it.
             private Connection connection;
+
+            // Number of edges already returned by this iterable, compared against `maxEntities`.
+            private int entityCount;
 
             @Override
             protected boolean init() {
@@ -231,6 +269,15 @@
             }
 
             private FederatedEdge getNextEdge() throws DataSourceException, RecordParseException {
+
+                // Once the configured limit is reached no further row is read, and null ends the
+                // iterable just like an exhausted result set.
+                if (maxEntities > 0 && entityCount >= maxEntities) {
+                    if (getLogVirtualQueries()) {
+                        log.info("Limit of " + maxEntities + " virtual entities reached for " + this);
+                    }
+                    return null;
+                }
 
                 // Loops so that rows producing a self reference, or throwing a `RuntimeException`
                 // while being built, are skipped rather than ending iteration.
@@ -299,6 +346,7 @@
 
                             }
 
+                            entityCount++;
                             return newEdge;
                         }
                     } catch (RuntimeException e) {
